The paging in the saved-restaurants list falls out of step with the server. A page whose request fails is skipped for good. Scrolling past the end keeps sending requests for ever higher pages. After a delete, the server's pages shift, so the next page silently drops one saved restaurant. A pull empties the list before the reload, so a failed refresh leaves the user with nothing. A delete confirmed after the list was reloaded can also remove the wrong row.

The list should load every saved restaurant exactly once, stop asking when nothing is left, and delete the row the user actually chose.

Today `page` drives everything. In the scroll-to-end listener, `page += 1` runs inside the posted runnable before `loadData()` is called. `loadData` then formats that value into the request, and the callback appends whatever comes back. Nothing puts `page` back if the answer is a network error, an error code or a parse failure. The counter has already moved on, so the next scroll asks for the page after the one that failed, and those ten rows never appear.

The same listener has no idea when the data runs out. An empty `result` array triggers the gated "暂无更多数据" toast. After that, every further last-item event still shows the indicator, bumps `page` and sends another request.

Deletion interacts badly with offset paging. `del` removes one row locally and on the server. Every saved restaurant after it moves up one place in the server's numbering, but `page` still points one page further. Take 25 favourites with `pagenum` 10. Pages 0 and 1 show rows 0–19. The user deletes one, leaving 19 rows on screen. The next scroll asks for page 2, which is now the server's rows 20–23 of the new numbering. The restaurant that used to be row 20 has slid into position 19, inside page 1, which is never asked for again. It stays invisible until a pull.

The pull handler has its own weakness. It calls `mData.clear()`, sets `page = 0` and notifies the adapter before `loadData()` goes out. If that request fails, the user is left with an empty list and a network toast.

`del` captures a position when the dialog opens. `delAlert(position)` passes it through, and the success callback runs `mData.remove(position)`. A pull that completes while the dialog is open, or a second delete that finishes first, shifts what lives at that index. The server then deletes the chosen restaurant while the screen removes a different one, or the index falls off the end.

I want the next page to be derived from what is actually on screen, not from a counter that can drift. If `mData` holds exactly a prefix of the server's list, the first missing row has server offset `mData.size()`. The page containing it is `mData.size() / pagenum`. With 20 rows that gives page 2, exactly as before. After one delete, 19 rows give page 1 again, and that request returns the row that moved up.

The re-asked page begins with rows already listed. So the append loop skips any map whose "userid" is already in `mData`. That is the same value `del` already sends as cid, so it identifies a saved entry. A small `indexOfCid` helper does the lookup. It treats a null or empty cid as never matching, so rows without the field are appended as before and are not collapsed together.

This also cures the failed-page problem without any rollback logic. `mData` only grows on success, so a failed request simply gets asked again on the next scroll. `page` is now assigned `targetPage` only after a code "1" answer, so it still means the last page that loaded.

I considered keeping the counter and adding a separate "refetch current page" flag after a delete. That breaks as soon as a user deletes more than `pagenum` rows without scrolling: the refetch covers only one page and the gap stays. Deriving from `mData.size()` handles any number of deletes.

For the end of the list I add a `hasMore` field. It is set to `array.length() >= pagenum` on every successful answer, using the raw array length rather than the count after de-duplication. When it is false, the scroll listener sends nothing and only shows the no-more-data toast. That toast keeps its existing `isEnable()` / `setEnable(true)` gating, now factored into `noMoreData()`, so it still appears at most once between pulls. An empty `result` array still triggers it from the callback, just as the current condition does. If the last page is exactly full, one more request returns empty, which sets `hasMore` false and shows the toast.

`loadData` takes the target page and a `reset` flag. The pull and `init` pass `(0, true)`, and the callback clears `mData` only after a successful first page. A failed pull therefore leaves the old rows showing, and `hasMore` and `page` also change only on success. The pull handler keeps its `isShowing()` early exit and its `setEnable(false)`, and no longer touches `mData` or `page` itself.

Keeping the rows during a pull opens one new overlap. The user can now reach the last row while the pull is still loading, which was impossible when the list was emptied. The scroll listener must therefore also return early when `mPullToRefreshListView.isRefreshing()`. Otherwise a next-page answer and the reset answer could race. With both guards, at most one list request is out at a time.

For deletion, `getView` hands `delAlert` the row's map at click time, and `del` takes that map instead of a position. On success it looks the row up again with `mData.indexOf(item)`. If a reload has replaced the maps since the dialog opened, it falls back to `indexOfCid`. If neither lookup finds the row, nothing is removed locally. The toast and the request URL, `userid` plus cid from the row's "userid", stay the same. The header and field comments that describe clearing on pull, bumping `page` and removing by index need rewriting to match.

A test should pin down four cases. First, the 25-row case: after a delete at 20 rows, the next request is page 1, and exactly one row is appended. Second, a failed page-1 request followed by a successful retry asks for page 1 again. Third, a short page stops further requests. Fourth, a failed pull keeps the previous rows on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved restaurants in a pull-to-refresh list that loads in pages and supports
  * opening or deleting an entry. init wires the refresh and scroll-to-end listeners, binds
- * ColleAdapter to mData and requests page 0. loadData appends each returned page to mData. A pull
- * resets page and mData before reloading, and reaching the last row bumps page. Tapping a row
- * opens ActMenu with that row's fields. Its delete control asks for confirmation and then calls
- * del, which removes the row only after the server answers code "1".
+ * ColleAdapter to mData and requests page 0. loadData appends each returned page to mData,
+ * skipping rows already listed. A pull reloads page 0 and replaces mData only once that page has
+ * arrived. Reaching the last row asks for the page that holds the first row not yet listed, and
+ * stops asking once a page comes back shorter than pagenum. Tapping a row opens ActMenu with that
+ * row's fields. Its delete control asks for confirmation and then calls del, which removes that
+ * same row only after the server answers code "1".
  */
 package com.valterix.waimai.act;
 
@@ -53,7 +55,8 @@
 	private ColleAdapter mAdapter;
 	/**
 	 * Backing rows for ColleAdapter, one map per saved item built from a result array entry;
-	 * loadData appends, refresh clears and del removes by index.
+	 * loadData appends rows not already listed, a successful reload of page 0 replaces them and
+	 * del removes the row it was asked to delete.
 	 */
 	private List<Map<String, String>> mData;
 	private LoadingUtil loadingUtil;
@@ -61,11 +64,17 @@
 	private DisplayImageOptions options;
 	
 	/**
-	 * Zero-based page index sent with each list request; scrolling to the end adds one and a pull
-	 * sets it back to 0, while pagenum is sent unchanged as the page size.
+	 * Zero-based index of the last page loaded successfully; a pull reloads page 0 and scrolling
+	 * to the end asks for the page holding the first row not yet listed, while pagenum is sent
+	 * unchanged as the page size.
 	 */
 	private int page = 0;
 	private int pagenum = 10;
+	/**
+	 * Cleared once a page comes back with fewer than pagenum rows and set again by any page that
+	 * comes back full; while it is false scrolling to the end sends no request.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Logo display settings: placeholders for loading, failure and empty URI, disk caching,
@@ -101,15 +110,19 @@
 		loadingUtil = new LoadingUtil(this);
 		// mData and mAdapter are created above because the callback appends into mData and
 		// notifies mAdapter.
-		loadData();
+		loadData(0, true);
 	}
 	
-	private void loadData(){
+	/**
+	 * Requests targetPage; with reset the rows shown are replaced by the answer, otherwise the
+	 * answer is appended. mData, page and hasMore change only when the server answers code "1".
+	 */
+	private void loadData(final int targetPage, final boolean reset){
 		
-		// With page 1 this appends "&c=company&f=collection_list&userid=<sg.id>&page=1&pagenum=10"
+		// With targetPage 1 this appends "&c=company&f=collection_list&userid=<sg.id>&page=1&pagenum=10"
 		// to the index URL.
 		String url = Const.URL_SUFFIX_INDEX +
-				String.format("&c=company&f=collection_list&userid=%s&page=%d&pagenum=%d", sg.id,page,pagenum);
+				String.format("&c=company&f=collection_list&userid=%s&page=%d&pagenum=%d", sg.id,targetPage,pagenum);
 		
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>(){
 			
@@ -131,19 +144,25 @@
 						if("1".equals(code)){
 							
 							JSONArray array = object.getJSONArray("result");
-							// The no-more-data toast is gated on isEnable() being false and is
-							// followed by setEnable(true); a pull calls setEnable(false) again
-							// before reloading.
-							if (array.length() == 0 && !loadingUtil.isEnable()) {
-								loadingUtil.setEnable(true);
-								toast("暂无更多数据");
+							// A reload replaces the rows only now, so a failed pull keeps the list
+							// that was showing; page and hasMore likewise change only on success.
+							if (reset) {
+								mData.clear();
+							}
+							page = targetPage;
+							hasMore = array.length() >= pagenum;
+							if (array.length() == 0) {
+								noMoreData();
 							}
 							
-							// Rows are appended rather than replaced, so successive pages
-							// accumulate in order; an empty array adds nothing.
+							// Rows are appended in order; an empty array adds nothing. A page asked
+							// for again after a delete starts with rows already listed, so any row
+							// whose cid is already in mData is skipped.
 							for (int i = 0; i < array.length(); i++) {
 								Map<String, String> map = Utils.createMapFromJsonObject(array.getJSONObject(i));
-								mData.add(map);
+								if (indexOfCid(map.get("userid")) < 0) {
+									mData.add(map);
+								}
 							}
 							
 							mAdapter.notifyDataSetChanged();
@@ -244,8 +263,8 @@
 			
 			ImageLoader.getInstance().displayImage(logo, mImageView,options);
 
-			// Listeners are set on every bind so a recycled row opens or deletes the item at its
-			// current position, not the one it showed before.
+			// Listeners are set on every bind so a recycled row opens or deletes the item it now
+			// shows, not the one it showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -256,7 +275,7 @@
 			mDelView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delAlert(position);
+					delAlert(mData.get(position));
 				}
 			});
 
@@ -276,13 +295,10 @@
 			} else {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				loadingUtil.setEnable(false);
-				// Clearing and notifying before the request empties the list at once, and page 0
-				// restarts paging from the first page.
-				mData.clear();
-				page = 0;
+				// The rows already shown stay until page 0 arrives; the callback replaces them
+				// then, so a failed pull leaves the list as it was.
 				
-				mAdapter.notifyDataSetChanged();
-				loadData();
+				loadData(0, true);
 			}
 		}
 	}
@@ -290,27 +306,60 @@
 	private class OnLastItemVisibleListenerImpl implements PullToRefreshBase.OnLastItemVisibleListener {
 		@Override
 		public void onLastItemVisible() {
-			// The isShowing check stops repeated last-item events from issuing several page loads;
-			// loadData's callback hides the indicator again.
-			if (!loadingUtil.isShowing()) {
-				loadingUtil.show();
-				loadingUtil.post(new Runnable() {
-					public void run() {
-						// page is raised before the request, so each scroll to the end asks for
-						// the following page.
-						page += 1;
-						loadData();
-					}
-				});
-			}
-		}
+			// Nothing is asked for while a pull is reloading page 0 or while an earlier page load
+			// is still out; loadData's callback hides the indicator again.
+			if (mPullToRefreshListView.isRefreshing() || loadingUtil.isShowing()) {
+				return;
+			}
+			if (!hasMore) {
+				noMoreData();
+				return;
+			}
+			loadingUtil.show();
+			loadingUtil.post(new Runnable() {
+				public void run() {
+					// The page asked for is the one holding the first row not yet listed: with
+					// 20 rows that is page 2, and after one delete (19 rows) page 1 again, so the
+					// row that moved up into page 1 on the server is not skipped. A failed load
+					// adds no rows, so the next scroll asks for the same page.
+					loadData(mData.size() / pagenum, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the no-more-data toast once; it is gated on isEnable() being false and followed by
+	 * setEnable(true), and a pull calls setEnable(false) again before reloading.
+	 */
+	private void noMoreData() {
+		if (!loadingUtil.isEnable()) {
+			loadingUtil.setEnable(true);
+			toast("暂无更多数据");
+		}
+	}
+
+	/**
+	 * Index in mData of the row whose "userid" (the value del sends as cid) equals cid, or -1;
+	 * an empty or missing cid never matches.
+	 */
+	private int indexOfCid(String cid) {
+		if (cid == null || "".equals(cid)) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (cid.equals(mData.get(i).get("userid"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Only the left button, labelled "删除", has a listener; it closes the dialog and then starts
-	 * the deletion for this position.
-	 */
-	private void delAlert(final int position) {
+	 * the deletion of the row the dialog was opened for.
+	 */
+	private void delAlert(final Map<String, String> item) {
 		final PromptAlert alert = new PromptAlert(this);
 		alert.setTitle("提示");
 		alert.setContent("确定删除？");
@@ -323,15 +372,15 @@
 			@Override
 			public void onClick(View arg0) {
 				alert.dismiss();
-				del(position);
+				del(item);
 			}
 		});
 		alert.show();
 	}
 	
-	private void del(final int position){
+	private void del(final Map<String, String> item){
 		// The entry's "userid" value is sent as cid alongside the current user's sg.id.
-		String url = Const.URL_SUFFIX_INDEX + "&c=company&f=collection_delete&" + String.format("userid=%s&cid=%s", sg.id,mData.get(position).get("userid"));
+		String url = Const.URL_SUFFIX_INDEX + "&c=company&f=collection_delete&" + String.format("userid=%s&cid=%s", sg.id,item.get("userid"));
 		
 		aq.progress(Utils.createLoadingDialog(this)).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>(){
 
@@ -350,7 +399,15 @@
 						toast(msg);
 						
 						if ("1".equals(code)) {
-							mData.remove(position);
+							// The row is looked up again: a reload may have replaced the maps
+							// since the dialog opened, so the same cid is matched instead.
+							int index = mData.indexOf(item);
+							if (index < 0) {
+								index = indexOfCid(item.get("userid"));
+							}
+							if (index >= 0) {
+								mData.remove(index);
+							}
 							mAdapter.notifyDataSetChanged();
 						}
 
